Printing a JoinMeetResponse is built from one dense expression in which the text that closes one quoted value is fused with the text that opens the next. That quoting is spelled out by hand for nine values, so adding or reordering an entry is an easy way to lose a quote or comma. The password getter also takes two exits for a plain either-or choice. Please simplify both so the quoting rule lives in one place and each printed entry reads on its own. The printed text and the returned password must stay exactly as they are.

Two methods here do more than they need to in order to say something simple. toString produces the whole record in a single expression packed into wrapped lines, and getPassword uses a guard block with an early return followed by a second return. Neither is wrong, but both are awkward to read, and toString is awkward to change safely.

The cause in toString is the repeated quoting. Nine values, from subject through actualNumber, are printed between single quotes, and each needs an opening quote after the equals sign and a closing quote character after the value. Because the lines wrap wherever they fill up, the value and closing quote for one entry can begin a line whose remainder belongs to the entries after it: the password label ends one line while its value starts the following one. Whoever inserts an entry has to work out which fragment of punctuation belongs to which value, and the compiler does not notice a dropped quote.

I want the quoting rule stated once, so I add a small private static method, quoted, that takes a name and a value and returns the name, an equals sign and the value in single quotes. The toString expression then puts one entry on each line, with the comma separator kept visible at the front. The int entries and participatorVO stay as ordinary concatenation, since a label followed by a value has no closing punctuation to repeat, and a second helper for them would hide more than it saves.

I considered a StringBuilder with append helpers, or a joining utility from the standard library. The builder adds statements without making the entries clearer, and a joiner ties the class to a newer runtime level than it needs, which probably matters because the callers are Android activities. Plain concatenation keeps the style the method already has.

The parameter type of the helper deserves care. Eight of the quoted values are strings, but startTime is handed over as a long, so the value parameter is an Object and the long is boxed. Concatenating a boxed Long gives the same digits as concatenating the primitive, so nothing shifts in the text. A null string also still prints as the word null, because string concatenation treats a null reference that way whether it is a String or an Object. The helper must therefore not call toString on the value itself, which would throw for an unset field.

Take a response with subject set to Weekly, initiatorId set to u1 and startTime set to 1000. The present expression starts with JoinMeetResponse{subject='Weekly', initiatorId='u1', and later contains startTime='1000'. With the helper, the first call returns subject='Weekly', the separator and the second call follow, and the startTime call returns startTime='1000', so the result is character for character the same. On an object with nothing set, both forms begin with subject='null' and print startTime='0' and meetingId=0.

For getPassword the choice becomes one conditional expression over the same EmptyUtils.isEmpty check. A null password gives an empty string before and after, and 5521 gives 5521 before and after. RTCActivity applies its own emptiness check to what this getter returns, and that keeps working because the result does not change. I keep the check in EmptyUtils rather than writing a null or length test here, so that whatever it counts as empty still decides the outcome.

A test should compare the complete toString text with a literal expected string, once for a fresh object and once with distinct values in every printed field, because swapped names or a lost separator would slip past a looser match. The order matters as well: the quoted entries come first, then meetingId through other, and participatorVO last before the closing brace. Leaving participatorVO null in the test keeps the expected text stable. Two short assertions on getPassword, one for null and one for a set value, cover the remaining part.

@@ -141,10 +141,7 @@
      * lose the difference between a missing and an empty password.
      */
     public String getPassword() {
-        if (EmptyUtils.isEmpty(password)) {
-            return "";
-        }
-        return password;
+        return EmptyUtils.isEmpty(password) ? "" : password;
     }
 
     public void setPassword(String password) {
@@ -329,13 +326,35 @@
      */
     @Override
     public String toString() {
-        return "JoinMeetResponse{" + "subject='" + subject + '\'' + ", initiatorId='" + initiatorId + '\''
-                + ", initiatorName='" + initiatorName + '\'' + ", meetingNo='" + meetingNo + '\'' + ", password='"
-                + password + '\'' + ", startTime='" + startTime + '\'' + ", endTime='" + endTime + '\'' + ", duration='"
-                + duration + '\'' + ", actualNumber='" + actualNumber + '\'' + ", meetingId=" + meetingId + ", number="
-                + number + ", type=" + type + ", state=" + state + ", voice=" + voice + ", camera=" + camera + ", mode="
-                + mode + ", crossCompany=" + crossCompany + ", lock=" + lock + ", other=" + other + ", participatorVO="
-                + participatorVO + '}';
+        return "JoinMeetResponse{"
+                + quoted("subject", subject)
+                + ", " + quoted("initiatorId", initiatorId)
+                + ", " + quoted("initiatorName", initiatorName)
+                + ", " + quoted("meetingNo", meetingNo)
+                + ", " + quoted("password", password)
+                + ", " + quoted("startTime", startTime)
+                + ", " + quoted("endTime", endTime)
+                + ", " + quoted("duration", duration)
+                + ", " + quoted("actualNumber", actualNumber)
+                + ", meetingId=" + meetingId
+                + ", number=" + number
+                + ", type=" + type
+                + ", state=" + state
+                + ", voice=" + voice
+                + ", camera=" + camera
+                + ", mode=" + mode
+                + ", crossCompany=" + crossCompany
+                + ", lock=" + lock
+                + ", other=" + other
+                + ", participatorVO=" + participatorVO
+                + '}';
+    }
+
+    /**
+     * Formats one toString entry as name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
